Whoever opens the backup wizard has no way to learn how it ended. A confirmed cancel and a successfully started backup both just make the window disappear, so a grid that launched it must either refresh every time or show stale data. We want the opener to be told, once, when the wizard closes through its cancel or finish action: whether a backup was started and, if so, which backup and which selected instance. A failed start must still leave the wizard open and report nothing. Openers that do not care must see no difference.

The wizard has two ways to end from its own buttons. When the user confirms the cancel question, the close listener clears the busy mark and detaches the window. When finishing works, the finish listener does exactly the same two things. From outside, these endings are identical: the window is gone, and nothing says whether a backup is now running.

That matters because the wizard is opened from places that display state. The alert, database and instance grids launch it with a parameterType argument such as ByDatabase or ByInstance. After it closes, each of them has a reason to refresh if a backup was started and no reason to if the user backed out. Today the information flows only inward, through the arguments, and never back out.

The cause is simply that the outcome is known in the two listeners and dropped there. The finish listener passes its error branch only when the start did not raise a ServiceException, and at that point it holds the WizardData with the Backup in it. The close listener knows that the user said yes. Neither fact outlives the call to detach.

ZK already has a mechanism for this: a component can receive an event, and anyone holding the component can listen for it. I therefore send an event named onBackupWizardClose to the wizard window. An opener that has created the window can register on it with the ordinary addEventListener call. An opener that registers nothing gets the same window behaviour as before, because an event without listeners has no effect.

One alternative is to accept a callback through the argument map, next to parameterType. I decide against it because it adds another untyped key that has to be cast on the way in, and it puts a listener into the same map that the wizard data carries. Another is a desktop-wide event queue, but that would reach every view on the desktop, whereas the question here is only between one window and whoever opened it.

I also consider using two event names, one per outcome. A single name with an outcome on the event seems better: one registration covers both endings, and a listener that cares about only one of them can ask isBackupStarted. The outcome itself is a small enum, CANCELLED or BACKUP_STARTED, which reads more clearly in a handler than a bare flag in the event data.

The event carries the Backup and the selected ManagedInstance when a backup was started. With these a grid can refresh just the affected instance instead of everything. On cancel both are null, since a half-filled backup is not something an opener should act on. I build the event through two factory methods and keep the constructor private, so a cancelled event with a backup attached cannot be made by mistake. The selected instance is passed on as the WizardData holds it, so it is null if the wizard steps set none; the getter's comment says so.

Timing needs some care. Posting the event would queue it until after the current listener returns, and by then the window is already detached, which is a poor state in which to deliver an event to it. I use Events.sendEvent instead, which runs the listeners immediately, and I detach afterwards. Handlers therefore run while the wizard is still attached, and they do not need to close it themselves.

Sending before detaching opens a new risk. If an opener's handler throws, for instance while reloading its grid, the detach would be skipped. On the finish path the backup has already been started at that moment, so an open wizard would invite the user to finish again and start a second one. I put the detach in a finally block: the window goes away in any case, and the exception still travels up to ZK.

Both endings now need the same sequence of clearing the busy mark, sending the event and detaching, so I move it into one private method, closeWizard, and let each listener pass the event that fits. The order of the existing steps is kept, with the busy mark cleared first. That also means a throwing handler cannot leave the screen masked.

Take a user who opens the wizard from a grid, presses cancel and answers yes. With the present code the window detaches and the grid learns nothing. With the new code a listener on the window receives one event whose outcome is CANCELLED, whose isBackupStarted is false and whose getBackup is null, and then the window detaches. If the user answers no, nothing is sent and the window stays, because the call sits inside the confirmed branch.

Now take a finish where the service accepts the backup of a selected instance. Today the result is again only a vanished window. With the new code the listener receives BACKUP_STARTED, and getBackup returns the same Backup object that the WizardData holds. If the start fails with a ServiceException, the error box is shown and the method returns before the closing call, so no event is sent. A later successful retry then sends exactly one.

The wizard's argument keys, the attribute under which the steps find the WizardData and the ParameterType values are not involved, so the existing openers and step composers keep working as they are. The opening comment of the class needs a sentence about the event, and its remark about the nested enums has to name the location enum, because the new outcome enum has no ids or labels. One thing still has to be checked: if the window can also be closed from its title bar without passing through the cancel listener, that path sends nothing.

A test should pin five cases: a confirmed cancel sends one CANCELLED event with null backup and instance; a declined cancel sends none; a successful finish sends one BACKUP_STARTED event carrying the wizard's own backup and instance; a failed start sends none and leaves the window attached; and a listener that throws still leaves the window detached. It is also worth asserting inside a listener that the target window still has its page, since that is what sending rather than posting is meant to guarantee.

@@ -4,8 +4,10 @@
  * stores a fresh WizardData, holding any dialog arguments, as an execution attribute and
  * initializes step 1. On finish, step 6 is saved, the WizardData is read back from the current
  * execution's attribute, and its Backup is passed to the backup service. The window stays open if
- * starting the backup fails and is detached if it succeeds. The nested enums map location types to
- * numeric ids and labels for JSON and display.
+ * starting the backup fails and is detached if it succeeds. On a confirmed cancel and on a started
+ * backup, a WizardCloseEvent is sent to the window just before it is detached, so that the opener
+ * can learn the outcome. The nested LocationTypeBackupWizard enum maps location types to numeric
+ * ids and labels for JSON and display.
  */
 package com.ixleria.sqlsafe.ui.dialog.backup;
 
@@ -31,6 +33,7 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zk.ui.select.SelectorComposer;
 import org.zkoss.zk.ui.select.annotation.Wire;
 import org.zkoss.zk.ui.util.Clients;
@@ -51,6 +54,11 @@
 
     public static final int ENCRYPTION_MIN_PASSWORD_LENGTH = 8;
 
+    /**
+     * Name of the WizardCloseEvent that the wizard window receives just before it is detached.
+     */
+    public static final String ON_WIZARD_CLOSE = "onBackupWizardClose";
+
     @Wire
     public A helpLink;
 
@@ -78,8 +86,7 @@
             if (WebUtil.showConfirmationBoxWithIcon(ELFunctions.getMessage("Messages.Main.are-you-sure-you-want-to" +
                             "-close-the-wizard"),
                     ELFunctions.getMessage("Messages.close-wizard")) == true) {
-                Clients.clearBusy();
-                getSelf().detach();
+                closeWizard(WizardCloseEvent.cancelled(getSelf()));
             }
             event.stopPropagation();
         }
@@ -104,10 +111,24 @@
                 WebUtil.showErrorBox(e, null);
                 return;
             }
-            Clients.clearBusy();
+            closeWizard(WizardCloseEvent.backupStarted(getSelf(), wizardData));
+        }
+    };
+
+    /**
+     * Clears the busy mark, tells the listeners on the window how the wizard ended and detaches
+     * the window. The event is sent, not posted, so it is handled while the window is still
+     * attached. The window is detached even if a listener throws, because a wizard left open after
+     * its backup has started could start the same backup twice.
+     */
+    private void closeWizard(WizardCloseEvent closeEvent) {
+        Clients.clearBusy();
+        try {
+            Events.sendEvent(closeEvent);
+        } finally {
             getSelf().detach();
         }
-    };
+    }
 
 
     @Override public void doAfterCompose(Window comp) throws Exception {
@@ -268,6 +289,69 @@
         }
     }
 
+    /**
+     * The ways in which the wizard can end through its cancel and finish actions.
+     */
+    public static enum CloseOutcome {
+        CANCELLED, BACKUP_STARTED
+    }
+
+    /**
+     * Sent to the wizard window under ON_WIZARD_CLOSE. An opener registers for it on the window it
+     * has created. The window is still attached while the listeners run and is detached right
+     * after them, so they need not close it.
+     */
+    public static class WizardCloseEvent extends Event {
+
+        private static final long serialVersionUID = 1L;
+
+        private final CloseOutcome outcome;
+
+        private final Backup backup;
+
+        private final ManagedInstance selectedInstance;
+
+        private WizardCloseEvent(Window window, CloseOutcome outcome, Backup backup,
+                                 ManagedInstance selectedInstance) {
+            super(ON_WIZARD_CLOSE, window);
+            this.outcome = outcome;
+            this.backup = backup;
+            this.selectedInstance = selectedInstance;
+        }
+
+        static WizardCloseEvent cancelled(Window window) {
+            return new WizardCloseEvent(window, CloseOutcome.CANCELLED, null, null);
+        }
+
+        static WizardCloseEvent backupStarted(Window window, WizardData wizardData) {
+            return new WizardCloseEvent(window, CloseOutcome.BACKUP_STARTED, wizardData.getBackup(),
+                    wizardData.getSelectedInstance());
+        }
+
+        public CloseOutcome getOutcome() {
+            return outcome;
+        }
+
+        public boolean isBackupStarted() {
+            return outcome == CloseOutcome.BACKUP_STARTED;
+        }
+
+        /**
+         * The backup that was started, or null if the wizard was cancelled.
+         */
+        public Backup getBackup() {
+            return backup;
+        }
+
+        /**
+         * The instance selected in the wizard. Null if the wizard was cancelled or its steps set
+         * no instance.
+         */
+        public ManagedInstance getSelectedInstance() {
+            return selectedInstance;
+        }
+    }
+
     public static enum ParameterType {
         ByInstance, ByDatabase, WithDifferentOptions
     }
